While the coin spins, the whole coin-flip screen recomposes about every 40 ms. Each time the spin animation is also restarted, although only the angle of the image changes. The animation path should do no composition work between the start and the end of a flip, and redrawing the coin should not depend on the status text changing. Heads and tails must keep their total turns, and a flip should still last about 1.3 s. The coin should be at rest when the outcome appears, even if the system slows animations down, instead of turning on behind it.

The spin is driven by a loop in the LaunchedEffect. It first adds 1980 or 2160 degrees to `rotation`, then adds 180 degrees twenty times with a `delay(40)` after each addition. `rotation` is a plain state, and it is read in composition as the `targetValue` of `animateFloatAsState`. Every step of the loop therefore invalidates the screen's own composition scope, in order to tell the animation about a new target.

There is no suspension between the first large addition and the first step of the loop, so composition sees twenty distinct targets per flip. Each of them re-runs the body of the screen composable and makes the 800 ms tween start again from the current angle. Children whose inputs are unchanged are probably skipped, but the outer layout code, the theme lookups and the argument comparisons still run. This happens while the animation is trying to produce a smooth frame, which is the worst moment for it.

The drawing side is already right. The angle is read inside the `graphicsLayer` block, so a new animated value only updates the layer and does not recompose the image. The waste lies entirely in how the target is fed in. I want to keep the deferred read and stop routing the target through composition.

The stepping also has a timing flaw. The last addition happens at about 760 ms, and it restarts an 800 ms tween, so the coin comes to rest at roughly 1560 ms. The effect, however, waits 800 ms for the loop and 500 ms more, then clears `isFlipping` at about 1300 ms. The outcome is thus shown while the coin is still turning for about another quarter of a second, and the 500 ms pause that is meant to follow the spin really overlaps it.

The direct solution is an `Animatable` that the effect drives itself. The effect computes one target and calls `animateTo` once. Nothing in composition reads the angle or the target, so between the start and the end of a flip the spin causes no recomposition at all. `Animatable` belongs to the same animation core package as `tween`, so no new dependency is needed.

A smaller alternative would be to keep `animateFloatAsState` and raise `rotation` only once. That removes nineteen of the twenty invalidations, but it still needs one recomposition to pass on the target, and the effect would still have to guess when the tween ends. With `Animatable` the effect can wait for the animation itself, so the outcome and the resting coin are tied together.

For the duration I choose one tween of 1300 ms over the whole sequence. An 800 ms tween followed by a 500 ms pause would also add up, but it would push more than 5400 degrees into 800 ms. That is about 116 degrees per frame on average at 60 frames per second, and the turning would look erratic. Spread over 1300 ms, the same angle is about 72 degrees per frame, which is nearer to today's pace.

The totals have to stay the same. Starting from 0, a heads flip today sets the target to 1980 and raises it to 2160 in the first step, and after all twenty steps it stands at 5580. In the new code the target is 5580 from the beginning, and `animateTo` is called once with it. If tails follows, the present code goes from 5580 to 11340, and the new code adds 5760 to the settled value of 5580 and also gets 11340. The coin keeps turning forward in both versions.

I also have to consider the system animation scale. `animateTo` follows it, whereas `delay` does not. If animations are switched off, a bare `animateTo` would return almost at once and the outcome would appear immediately, which would shorten the flip. I therefore run the animation in a child coroutine next to a `delay` of the same length, inside a `coroutineScope`, which returns only when both are finished. A flip then never takes less than about 1.3 s.

With a slowed-down scale the opposite applies: the animation outlasts the delay, and `coroutineScope` waits for it. The button stays disabled for longer in that case, because `isFlipping` is still set. This differs from today, where the outcome appears on schedule whatever the coin is doing. I think it is right, since an outcome shown over a spinning coin contradicts itself. It also means that clearing the key of the effect never cancels an unfinished spin.

When both have finished, the effect writes `result` and clears `isFlipping` with no suspension between the two writes. The label therefore changes from the flipping text straight to the new outcome and cannot briefly show the previous one. If the screen is left during a flip, the effect is cancelled, and the child coroutine is cancelled with it, so nothing goes on animating in the background.

One composition cost remains at the two ends of a flip. The coin sits in the same content block as the status text, and that text reads `isFlipping`. When the flag changes, the block re-runs, and the coin's modifier chain, painter lookup and description lookup run with it, in the very frame in which the spin begins. I move the coin into its own private composable, `FlippingCoin`, whose only input is the angle.

I pass that input as a `State<Float>` taken from `rotation.asState()`, and not as a number or as the `Animatable`. A number would have to be read in the caller, which would bring back a recomposition on every frame. `State` is a stable type and the instance is the same for every call, so Compose can skip `FlippingCoin` when only the text changes. Its value is read only inside `graphicsLayer`, as before, and the size, colours, border and image are carried over unchanged.

A Compose UI test with a manually advanced clock can pin this down. It should check that the button is disabled and the flipping text shown shortly after a press, and that one of the two outcomes appears and the button is enabled again a little after 1300 ms. It should also check that images of the coin captured at that moment and half a second later are identical, which fails on the present code. A recomposition counter placed temporarily in the screen body should stay still in the middle of a flip. The comments that describe the stepped target and the 800 ms tween become false, so they have to be rewritten too.

@@ -1,14 +1,15 @@
 /*
  * Runs a coin-flip screen. Pressing the button sets isFlipping, which restarts a LaunchedEffect
- * that picks heads or tails, raises the rotation target in steps, stores the result's string
- * resource id and then clears isFlipping. The coin image follows rotation through an 800 ms tween,
- * turning about its vertical axis. The text and button read isFlipping and result to show
- * progress, the outcome or a prompt. Only the effect clears isFlipping, so the button stays
- * disabled for the whole sequence, about 1.3 s.
+ * that picks heads or tails, runs one spin animation to the final angle, stores the result's
+ * string resource id and then clears isFlipping. The angle is read only in the coin's graphics
+ * layer, so the spin redraws the coin, turning about its vertical axis, without recomposing the
+ * screen. The text and button read isFlipping and result to show progress, the outcome or a
+ * prompt. Only the effect clears isFlipping, so the button stays disabled for the whole sequence,
+ * about 1.3 s, or longer if the system slows animations down.
  */
 package nordetor.keji.gongju.tools.entertainment
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,8 +47,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import nordetor.keji.gongju.R
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.ColorPalette
+
+// Length of the spin, and the shortest time a flip takes before its outcome shows.
+private const val FLIP_DURATION_MILLIS = 1300
+
+// Degrees added per flip: 31 half turns for heads and 32 for tails.
+private const val HEADS_SPIN_DEGREES = 5580f
+private const val TAILS_SPIN_DEGREES = 5760f
 
 @Composable
 fun CoinFlipScreen() {
@@ -56,38 +67,34 @@
     // Holds R.string.heads or R.string.tails as a resource id, which is used for the label and to
     // pick its color. It is null before the first flip, which shows the tap prompt.
     var result by remember { mutableStateOf<Int?>(null) }
-    // Target angle in degrees. It only grows, so each flip keeps spinning forward from where the
-    // last one stopped.
-    var rotation by remember { mutableStateOf(0f) }
-
-    // Each new target restarts the 800 ms tween from the current animated angle, so the stepped
-    // increments below blend into one continuous spin.
-    val animationRotation by animateFloatAsState(
-        targetValue = rotation,
-        animationSpec = tween(durationMillis = 800),
-        label = "rotation"
-    )
+    // Current angle in degrees. It only grows, so each flip keeps spinning forward from where the
+    // last one stopped. Its value must not be read here in composition, because that would
+    // recompose the screen on every frame of the spin.
+    val rotation = remember { Animatable(0f) }
 
     // Runs again on each change of isFlipping. The run started when it turns false does nothing.
     LaunchedEffect(isFlipping) {
         if (isFlipping) {
             val isHeads = kotlin.random.Random.nextBoolean()
-            // Adds 1980 for heads or 2160 for tails before the steps. Starting from 0, with the
-            // 3600 the loop adds, heads reaches 5580 and tails 5760.
-            rotation += 1800f + if (isHeads) 180f else 360f
+            val target = rotation.value +
+                if (isHeads) HEADS_SPIN_DEGREES else TAILS_SPIN_DEGREES
 
-            // Twenty 180-degree steps 40 ms apart take about 800 ms, matching the tween length.
-            repeat(20) {
-                rotation += 180f
-                delay(40)
+            // Waits for both the spin and the delay. The delay keeps the flip at its usual length
+            // when the system shortens or disables animations, and a slowed-down spin still
+            // finishes before the outcome shows.
+            coroutineScope {
+                launch {
+                    rotation.animateTo(
+                        targetValue = target,
+                        animationSpec = tween(durationMillis = FLIP_DURATION_MILLIS)
+                    )
+                }
+                delay(FLIP_DURATION_MILLIS.toLong())
             }
 
-            // Set while isFlipping is still true, so the label keeps showing the flipping text
-            // until the pause below ends.
+            // Nothing suspends between these writes, so the label goes from the flipping text
+            // straight to the new outcome.
             result = if (isHeads) R.string.heads else R.string.tails
-            // Keeps the flipping state for 500 ms after the spin, before the outcome shows and the
-            // button comes back.
-            delay(500)
             isFlipping = false
         }
     }
@@ -112,24 +119,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(120.dp)
-                        .clip(CircleShape)
-                        .background(ColorPalette.Divider)
-                        .border(2.dp, ColorPalette.Primary, CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // rotationY turns the image around its vertical axis, so it looks like a coin
-                    // turning over.
-                    androidx.compose.foundation.Image(
-                        painter = painterResource(R.drawable.coin_ic_launcher),
-                        contentDescription = stringResource(R.string.coin),
-                        modifier = Modifier
-                            .size(64.dp)
-                            .graphicsLayer { rotationY = animationRotation }
-                    )
-                }
+                FlippingCoin(angle = rotation.asState())
 
                 Text(
                     text = if (isFlipping) {
@@ -178,3 +168,27 @@
         }
     }
 }
+
+// Takes the angle as a State, which is the same instance on every call, so the coin can be skipped
+// when only the status text around it changes.
+@Composable
+private fun FlippingCoin(angle: State<Float>) {
+    Box(
+        modifier = Modifier
+            .size(120.dp)
+            .clip(CircleShape)
+            .background(ColorPalette.Divider)
+            .border(2.dp, ColorPalette.Primary, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // rotationY turns the image around its vertical axis, so it looks like a coin turning
+        // over. Reading the angle inside the layer block limits each frame to a layer update.
+        androidx.compose.foundation.Image(
+            painter = painterResource(R.drawable.coin_ic_launcher),
+            contentDescription = stringResource(R.string.coin),
+            modifier = Modifier
+                .size(64.dp)
+                .graphicsLayer { rotationY = angle.value }
+        )
+    }
+}
